Tapping a message, or its delete button, while that row is on its way out of the list can announce a click with position -1. No message has that position, so whoever handles the event may act on an invalid index. Such taps should announce nothing, though an open swipe menu should still close. Taps on rows that still have a position must behave as they do today.

Both click listeners do the same three things: close an open swipe menu, read the row's position with getAdapterPosition, and post a MessageClickEvent with code 0 for the row body or 1 for the delete button. Reading the position at tap time is right, since it follows inserts and removals. But getAdapterPosition does not always have an answer. RecyclerView returns -1 when the holder's item has already been removed, or when a full data change has been announced and the next layout has not run yet. The listeners pass that value on unchecked.

The delete button makes this easy to picture. Suppose the row at position 3 is tapped for deletion: the event carries code 1 and position 3, and a subscriber probably removes the message and notifies the adapter. If the row is still animating out and takes a second tap, the present code posts code 1 with position -1. With the check in place, the first tap still posts 1 and 3, and the second posts nothing. A body tap in the same state gives 0 and -1 today, and likewise nothing afterwards.

I want the check here rather than in the subscribers. Two activities create this adapter, and each place that handles the event would otherwise need to know that -1 can arrive; an index lookup with it would probably throw. Falling back to the last known position would be worse, because after a removal that index may belong to a different message, and a delete could then hit the wrong one. Dropping the tap is the only honest answer when the row no longer stands for an item.

Since the two listeners differ only in the code they send, I move their shared body into one private method, postClick, that takes the holder and the code. That way the rule is stated once and the two taps cannot drift apart. Closing the menu stays ahead of the position check, so a tap on a departing row still tidies up an open menu. I compare with n >= 0 instead of naming RecyclerView's constant: every real position is zero or more, so the first row still posts, and no further import is needed. The class comment says a tap always leads to an event, so it needs a sentence for the exception.

A test should pin down both controls: with a holder reporting position 0, a body tap posts 0 and 0 and a delete tap posts 1 and 0; with a holder reporting -1, neither posts anything. It should also cover an open menu combined with position -1, where the menu closes and no event goes out. Position 0 deserves its own case because a strict greater-than comparison would silently disable the first row.

@@ -4,7 +4,7 @@
  * onMenuIsOpen records the opened row in mMenu, and onDownOrMove closes that row when a touch
  * starts on any other row. A tap on a row body or on its delete button first closes any open menu.
  * It then posts a MessageClickEvent on EventBus with code 0 or 1 and the row position, and
- * subscribers do the actual handling.
+ * subscribers do the actual handling. A tap on a row that no longer has a position posts nothing.
  */
 package com.zalmetix.app.ui.mine.user.adapter;
 
@@ -59,27 +59,25 @@
         //长度设置为屏幕的宽度
         helper.ll.getLayoutParams().width = ScreenUtils.getScreenWidth(context);
         //触发单击事件
-        helper.ll.setOnClickListener(view -> {
-            //判断侧滑菜单是否打开，若打开则关闭侧滑菜单
-            if(menuIsOpen()){
-                closeMenu();
-            }
-            //获取侧滑的下标
-            int n =helper.getAdapterPosition();
-            // The position is read at tap time rather than at bind time, so it follows later
-            // inserts or removals.
-            EventBus.getDefault().post(new MessageClickEvent(0,n));
-        });
+        helper.ll.setOnClickListener(view -> postClick(helper,0));
         //触发删除事件
-        helper.tv_delete.setOnClickListener(view -> {
-            //判断侧滑菜单是否打开，若打开则关闭侧滑菜单
-            if(menuIsOpen()){
-                closeMenu();
-            }
-            //获取侧滑的下标
-            int n =helper.getAdapterPosition();
-            EventBus.getDefault().post(new MessageClickEvent(1,n));
-        });
+        helper.tv_delete.setOnClickListener(view -> postClick(helper,1));
+    }
+
+    private void postClick(ViewHolder helper, int code) {
+        //判断侧滑菜单是否打开，若打开则关闭侧滑菜单
+        if(menuIsOpen()){
+            closeMenu();
+        }
+        //获取侧滑的下标
+        // The position is read at tap time rather than at bind time, so it follows later
+        // inserts or removals.
+        int n =helper.getAdapterPosition();
+        // It is -1 while the row is being removed or the list waits for a new layout; the tap
+        // then belongs to no message.
+        if(n >= 0){
+            EventBus.getDefault().post(new MessageClickEvent(code,n));
+        }
     }
 
     @Override
